When the work schedule data store hits an error, the handler sends the schedule broadcasts exactly once. If that send fails, the failure goes straight out of the error handler, so one passing fault leaves the broadcasts unfinished. Let the code that builds the handler choose how many times in total the broadcasts may be attempted. Each further attempt should follow immediately and ask the provider for the manager again. Cancellation, and a failure to obtain the manager, must never be retried. When attempts run out, the last failure surfaces. Handlers built as today must keep making a single attempt.

The handler is a small state machine. In step 0 it asks the provider for a WorkScheduleManager, sets label to 1 and starts the broadcasts; if they suspend, the resume lands in the default case, where throwOnFailure rethrows whatever went wrong. Nothing in invokeSuspend catches anything, so the first failure is also the last. For a lambda whose whole purpose is to react to a store error, that is a thin guarantee: the recovery step gets one chance, and whoever builds it has no say in the matter.

I want the number of attempts to be a construction-time choice, with one attempt as the default. WorkSchedulerDataProvider and WorkSchedulerManagerProvider both build the handler with a provider and a null continuation, so that two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with a limit of 1. Raising the default for everyone would be wrong, because a send that fails halfway may already have delivered some broadcasts, and whether repeating them is harmless still has to be checked for each use.

A failure can arrive in two ways: thrown directly by the call in step 0, or delivered later through obj on the resume path. Putting a catch at each spot would duplicate the decision. Instead I keep the existing state machine as it is, as a private method that performs one step, and let invokeSuspend become a loop around it. Both kinds of failure then come out of the same call and meet a single catch. To try again, the loop sets label back to 0 and passes Unit in place of the failed result, so step 0 starts cleanly and its own throwOnFailure has nothing to throw.

Not every exception deserves another go. A CancellationException means the surrounding coroutine is being stopped, and repeating work at that point would defy the cancellation, so it is rethrown at once. A failure while label is still 0 comes from the initial result or from the provider, including the cast, and not from the broadcasts; that is passed on as well. This works because label becomes 1 only after the manager has been obtained, and the reset before a retry restores the same property for later attempts. Since label now carries this second meaning, the comment beside it should say so. I catch Exception rather than Throwable, so an Error still leaves immediately.

Take a limit of 3 where the first send throws an IllegalStateException directly, the second suspends and resumes with a failure, and the third completes. Under the present code the first exception leaves invokeSuspend and nothing more happens. With the loop, failedAttempts becomes 1, step 0 runs again and the suspended marker is returned; the resume raises the count to 2, which is still below 3, so a third attempt runs and the lambda returns Unit. With the two-argument constructor the same first exception makes the count 1, which is not below 1, so the identical exception object is rethrown, as happens today.

A limit of 0 or a negative number behaves like 1, because the check happens only after an attempt has failed. I prefer stating that in a comment to adding a new exception for it. The attempts follow one another without a pause: a wait between them would need another suspension point and a second resume state, which is more machinery than this option justifies.

The limit also has to survive copying. Both invoke and create build a fresh instance from the stored provider, and if either left out the limit, the copy would quietly fall back to one attempt. The failure count, by contrast, must not be copied, so that every new instance starts from zero. The existing remark that get is called on every run also needs to speak of attempts, since one run may now call it several times.

Tests should pin down the single attempt of the two-argument form, success on a later attempt for both direct and resumed failures, and the last exception surfacing once the limit is reached. They should also check that cancellation and a throwing provider each end the run without a further call, that the provider is asked once per attempt, and that instances obtained through invoke and create honour the limit.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,25 +20,48 @@
     int label;
     // Read at run time in step 0; it must yield a WorkScheduleManager, or the cast fails.
     final Provider managerProvider;
+    // How often the broadcasts may be attempted in total; anything below 1 acts as 1.
+    final int maxAttempts;
+    int failedAttempts;
 
     @Override
     public final Object invoke(Object obj) {
-        ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.managerProvider, (Continuation) obj);
+        ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.managerProvider, (Continuation) obj, this.maxAttempts);
         Unit unit = Unit.INSTANCE;
         return errorHandlerCoroutine.invokeSuspend(unit);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        while (true) {
+            try {
+                return runStep(obj);
+            } catch (Exception e) {
+                // In step 0 the broadcasts were not reached yet, so there is nothing to retry.
+                if (this.label == 0 || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.failedAttempts++;
+                if (this.failedAttempts >= this.maxAttempts) {
+                    throw e;
+                }
+                // Start over from step 0, without the failed result.
+                this.label = 0;
+                obj = Unit.INSTANCE;
+            }
+        }
+    }
+
+    private Object runStep(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // get is called on every run, so each run uses whatever instance the provider
-                // returns at that moment.
+                // get is called on every attempt, so each attempt uses whatever instance the
+                // provider returns at that moment.
                 WorkScheduleManager workScheduleManager = (WorkScheduleManager) this.managerProvider.get();
                 // Set before the call so that, if it suspends, the resume lands in the default
-                // case.
+                // case. It also tells invokeSuspend that a failure came from the broadcasts.
                 this.label = 1;
                 // A suspended marker is returned to the caller as is; any other result means the
                 // broadcasts finished, and the lambda returns Unit.
@@ -46,8 +70,8 @@
                 } else {
                     return coroutineSingletons;
                 }
-            // Resume path: a failure from sendScheduleBroadcasts is rethrown here, and otherwise
-            // the lambda finishes with Unit.
+            // Resume path: a failure from sendScheduleBroadcasts is rethrown here for invokeSuspend
+            // to retry or pass on, and otherwise the lambda finishes with Unit.
             default:
                 ResultKt.throwOnFailure(obj);
                 break;
@@ -56,12 +80,17 @@
     }
 
     public ErrorHandlerCoroutine(Provider provider, Continuation continuation) {
+        this(provider, continuation, 1);
+    }
+
+    public ErrorHandlerCoroutine(Provider provider, Continuation continuation, int maxAttempts) {
         super(1, continuation);
         this.managerProvider = provider;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new ErrorHandlerCoroutine(this.managerProvider, continuation);
+        return new ErrorHandlerCoroutine(this.managerProvider, continuation, this.maxAttempts);
     }
 }
